The ad manager decides per slot whether self-promoted ads are switched on, but it does that in five different places: every slot-specific method repeats its own AdManagerPao check, and the slot ids "1", "4", "19" and "0" are scattered as bare literals. Two slots have their own small helper methods while the startup slot is written inline, so adding or retiring a slot means editing several switches and getting every pairing of slot and switch right. Each slot should be tied to its switch once, with behaviour for callers unchanged.

Today the class answers four kinds of requests for three slots. Receiving data goes through dispatchAdBean, loading goes through loadSlot and dispatchSlot, reading goes through getAdJson, and display counting goes through countShow. The same rule sits behind the first three: a slot is only touched if its AdManagerPao switch is on, and only then is its loader created and called. The rule is written out again at every call site.

For the welcome slot the check isMediaWelcomReOpen appears in dispatchAdBean, in loadWelcomeAds and in getWelcomeAdJson. For the wall slot, isMediaWallAdOpen appears in dispatchAdBean, loadWallAds and getWallAdJson. The startup slot has no helper methods and carries its isMediaStartUpOpen check inline in dispatchAdBean and getAdJson. So there are eight copies of an "if switch, ensure, call" block, and the style differs by slot for no reason.

Four small private wrappers, getWallAdJson, getWelcomeAdJson and a pair of load methods, exist only to hold one of those copies each. Anyone reading getAdJson has to jump to them to learn that "19" and "4" are guarded while "1" is guarded right there. That asymmetry invites mistakes. A new slot could be added to getAdJson without the guard, or an existing guard could be paired with the wrong slot, and the compiler would never notice.

The slot ids themselves are bare string literals in every switch and comparison: "1", "4" and "19" in dispatchAdBean, getAdJson and countShow, "4" and "19" again in dispatchSlot and loadSlot, and "0" as the load-everything marker in loadSlot. buildKey receives the slot from the loaders, and its key format must not change. The ids are part of that key and probably of server data, so their values stay exactly as they are. Only the way this class refers to them changes.

My plan is to name the four ids once as private static final String constants: SLOT_STARTUP, SLOT_WELCOME, SLOT_WALL and SLOT_ALL. Then I map each slot to its AdManagerPao switch in exactly one private method, isSlotOpen, which returns false for an unknown slot. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels in the existing switch statements.

With that in place, dispatchAdBean, dispatchSlot and getAdJson each ask isSlotOpen once before switching. Every case body shrinks to the two meaningful calls, ensure and act. The four wrappers getWallAdJson, getWelcomeAdJson, loadWallAds and loadWelcomeAds lose their reason to exist and go away. They are private, so nothing outside the class can depend on them.

I considered a more ambitious shape: one method that returns the right loader for a slot, so that each operation becomes a single call. The three loaders probably share a base class, since one of them builds its key from a placeId through buildKey. But I would have to confirm that onDataReceived, getAdJson, checkAndLoad and countShow are all declared on that base type before relying on it. Keeping concrete loader fields and a switch per operation needs no such assumption and still removes every duplicated guard. That is the actual weakness here.

countShow is deliberately different. Its doc comment states that it creates the loader without the AdManagerPao check, so a display is recorded even when a slot has since been switched off. I therefore leave isSlotOpen out of countShow. It only gains the named constants in its three comparisons, and its doc comment stays true.

The order of effects in dispatchAdBean stays as it is. The Gson log line runs first for every call, then the guard, then the switch. For a slot other than "1", "4" or "19", isSlotOpen hits its default branch and returns false, so the method returns after logging. That matches the documented "only logged" behaviour. The comment above the old switch, about the slot string being the ad position identifier, stays in place before the guard.

A few edge cases need checking. A null slot or code made the old switch statements throw a NullPointerException. Now the switch inside isSlotOpen throws the same exception at the same point, after the log line in dispatchAdBean. In loadSlot, TextUtils.equals(SLOT_ALL, null) is false, so null still reaches dispatchSlot and fails there as before.

One subtle spot is dispatchSlot("1"). Before, it matched no case and did nothing. Now isSlotOpen("1") reads isMediaStartUpOpen, and even when that is true the following switch has no case for SLOT_STARTUP, so nothing is loaded. The loadSlot comment saying slot "1" is not loaded through this method therefore remains accurate. The only difference is one extra read of a switch that is probably a plain flag getter.

Two concrete inputs show the result. Take getAdJson("19") with the wall switch on. Before, it went through getWallAdJson, created the WallAdLoader if needed and returned wallAds.getAdJson(). Afterwards isSlotOpen("19") returns isMediaWallAdOpen(), which is true, and the SLOT_WALL case does the same two calls and returns the same JSON. Now take getAdJson("4") with the welcome switch off. Before, getWelcomeAdJson skipped its block and returned "". Afterwards isSlotOpen("4") is false and the method returns its initial empty json before touching welcomeAds, so no loader is created in either version.

A third check is loadSlot("0"). Before, it called dispatchSlot("4") and then dispatchSlot("19"), each guarded by its own switch. Afterwards it calls dispatchSlot(SLOT_WELCOME) and dispatchSlot(SLOT_WALL) in the same order, with the same guards, now taken from isSlotOpen.

Tests should pin down behaviour per slot and per switch. With each switch on, dispatchAdBean, loadSlot and getAdJson must reach the right loader. With each switch off, they must not create it. getAdJson must return "" for an unknown code such as "7". loadSlot("1") must never call checkAndLoad on the startup loader. countShow with a key like "a_4_b" must create the welcome loader even when isMediaWelcomReOpen is false. Finally, buildKey("19") must still produce the same five-part key, since loaders use it for their zip names.

@@ -32,6 +32,15 @@
     public String sourceTag = "0";
     private String adSystemName = "BBGAdSystem";
 
+    /**
+     * Slot ids shared by dispatchAdBean, loadSlot, getAdJson and countShow; SLOT_ALL is only
+     * understood by loadSlot.
+     */
+    private static final String SLOT_STARTUP = "1";
+    private static final String SLOT_WELCOME = "4";
+    private static final String SLOT_WALL = "19";
+    private static final String SLOT_ALL = "0";
+
     private WelcomeAdLoader welcomeAds;
     private WallAdLoader wallAds;
     private StartupAdLoader startupAds;
@@ -77,15 +86,6 @@
         }
     }
 
-    private String getWallAdJson() {
-        String json = "";
-        if (AdManagerPao.isMediaWallAdOpen()) {
-            ensureWallAds();
-            json = wallAds.getAdJson();
-        }
-        return json;
-    }
-
     /**
      * Maps a language value of 1 to 100 and passes every other value through; for example 1 gives
      * 100 and 3 stays 3.
@@ -95,17 +95,19 @@
         return languageCode == 1 ? 100 : languageCode;
     }
 
-    private void loadWallAds() {
-        if (AdManagerPao.isMediaWallAdOpen()) {
-            ensureWallAds();
-            wallAds.checkAndLoad();
-        }
-    }
-
-    private void loadWelcomeAds() {
-        if (AdManagerPao.isMediaWelcomReOpen()) {
-            ensureWelcomeAds();
-            welcomeAds.checkAndLoad();
+    /**
+     * The single place that maps a slot to its AdManagerPao switch; an unknown slot is never open.
+     */
+    private boolean isSlotOpen(String slot) {
+        switch (slot) {
+            case SLOT_STARTUP:
+                return AdManagerPao.isMediaStartUpOpen();
+            case SLOT_WELCOME:
+                return AdManagerPao.isMediaWelcomReOpen();
+            case SLOT_WALL:
+                return AdManagerPao.isMediaWallAdOpen();
+            default:
+                return false;
         }
     }
 
@@ -125,24 +127,21 @@
         LogUtil.e(adSystemName + " = " + new Gson().toJson(adBean));
 
         //请注意这个slot的字符串，是具体某一个广告位的标识，设置默认数据的时候也需要传这个字符串
+        if (!isSlotOpen(slot)) {
+            return;
+        }
         switch (slot) {
-            case "4":
-                if (AdManagerPao.isMediaWelcomReOpen()) {
-                    ensureWelcomeAds();
-                    welcomeAds.onDataReceived(adBean);
-                }
-                break;
-            case "19":
-                if (AdManagerPao.isMediaWallAdOpen()) {
-                    ensureWallAds();
-                    wallAds.onDataReceived(adBean);
-                }
-                break;
-            case "1":
-                if (AdManagerPao.isMediaStartUpOpen()) {
-                    ensureStartupAds();
-                    startupAds.onDataReceived(adBean);
-                }
+            case SLOT_WELCOME:
+                ensureWelcomeAds();
+                welcomeAds.onDataReceived(adBean);
+                break;
+            case SLOT_WALL:
+                ensureWallAds();
+                wallAds.onDataReceived(adBean);
+                break;
+            case SLOT_STARTUP:
+                ensureStartupAds();
+                startupAds.onDataReceived(adBean);
                 break;
         }
     }
@@ -160,32 +159,28 @@
      * method.
      */
     public void loadSlot(String slot) {
-        if (!TextUtils.equals("0", slot)) {
+        if (!TextUtils.equals(SLOT_ALL, slot)) {
             dispatchSlot(slot);
         } else {
-            dispatchSlot("4");
-            dispatchSlot("19");
+            dispatchSlot(SLOT_WELCOME);
+            dispatchSlot(SLOT_WALL);
         }
     }
 
     private void dispatchSlot(String slot) {
+        if (!isSlotOpen(slot)) {
+            return;
+        }
         switch (slot) {
-            case "4":
-                loadWelcomeAds();
-                break;
-            case "19":
-                loadWallAds();
-                break;
-        }
-    }
-
-    private String getWelcomeAdJson() {
-        String json = "";
-        if (AdManagerPao.isMediaWelcomReOpen()) {
-            ensureWelcomeAds();
-            json = welcomeAds.getAdJson();
-        }
-        return json;
+            case SLOT_WELCOME:
+                ensureWelcomeAds();
+                welcomeAds.checkAndLoad();
+                break;
+            case SLOT_WALL:
+                ensureWallAds();
+                wallAds.checkAndLoad();
+                break;
+        }
     }
 
     /**
@@ -194,18 +189,21 @@
      */
     public String getAdJson(String code) {
         String json = "";
+        if (!isSlotOpen(code)) {
+            return json;
+        }
         switch (code) {
-            case "19":
-                json = getWallAdJson();
-                break;
-            case "1":
-                if (AdManagerPao.isMediaStartUpOpen()) {
-                    ensureStartupAds();
-                    json = startupAds.getAdJson();
-                }
-                break;
-            case "4":
-                json = getWelcomeAdJson();
+            case SLOT_WALL:
+                ensureWallAds();
+                json = wallAds.getAdJson();
+                break;
+            case SLOT_STARTUP:
+                ensureStartupAds();
+                json = startupAds.getAdJson();
+                break;
+            case SLOT_WELCOME:
+                ensureWelcomeAds();
+                json = welcomeAds.getAdJson();
                 break;
         }
         return json;
@@ -221,13 +219,13 @@
         String[] ids = adKey.split("_");
         if (ids.length >= 2) {
             String slot = ids[1];
-            if (TextUtils.equals("19", slot)) {
+            if (TextUtils.equals(SLOT_WALL, slot)) {
                 ensureWallAds();
                 wallAds.countShow(adKey, updateTime, showNum);
-            } else if (TextUtils.equals("4", slot)) {
+            } else if (TextUtils.equals(SLOT_WELCOME, slot)) {
                 ensureWelcomeAds();
                 welcomeAds.countShow(adKey, updateTime, showNum);
-            } else if (TextUtils.equals("1", slot)) {
+            } else if (TextUtils.equals(SLOT_STARTUP, slot)) {
                 ensureStartupAds();
                 startupAds.countShow(adKey, updateTime, showNum);
             }
